Make sorting the inflow rank list independent of what was sorted before. Today, sorting by one column and then by the other leaves rows with equal or absent values in whatever order the previous column gave them, so the same column and direction can show two different lists for the same data. Rows that tie, including those with no value for the column, should always appear in the order the data arrived. Values should still run in the same direction, and rows without a value should stay last both ascending and descending. The four near-identical orderings should share one definition.

The sort in applySort works directly on the list on display. dataToSort is an alias of displayItems, and each "desc" and "asc" branch calls Collections.sort on it as it currently stands. Collections.sort is stable, so rows that compare as equal stay in the relative order they had just before the call. That order is only the arrival order if nothing else has sorted the list in the meantime.

When the user sorts by one column and then picks the other, the second sort starts from the result of the first. Every tie in the second column is then settled by the first one, although only the second is meant to be in force. The "default" branches do not have this flaw, because they empty the list and copy allItems back. The sorted branches simply never take that step.

Take three rows arriving as A, B, C, where getQv gives 5, 5 and 9 and getNi gives 1, 2 and 0. Sorting column 1 in "desc" straight from arrival order gives C, A, B, since A and B tie and stay as they came. If column 2 is sorted in "desc" first, the list becomes B, A, C. Sorting column 1 in "desc" from there gives C, B, A with the present lines. It is the same data under the same order, yet the user sees two different lists.

Absent values make this more noticeable, because all rows without a value tie with each other. Let A and B have a null getQv with getNi of 1 and 2, and let C have a getQv of 3 and a getNi of 0. After column 2 in "desc" the list is B, A, C, and column 1 in "asc" then yields C, B, A. From arrival order it would be C, A, B. With the new code it is C, A, B by either route, and the first example comes out as C, A, B as well.

A reload probably exposes the same thing from another side. If fresh rows are put into the list in arrival order and the current sort is then applied again, tied rows can swap places even when the values have not changed at all. I would confirm that path by hand, but the remedy does not depend on it: once every sort starts from allItems, the route by which the list got there stops mattering.

So the rule I want is that each sorted state is a function of allItems, the column and the direction, and of nothing else. The field comment already promises that allItems is in arrival order and never sorted, which makes it the right base. I put the refill and the sort together in one method, sortFromArrivalOrder, so that no branch can do the second without the first.

The alternative would be to refill the list in each of the four branches and leave the comparators alone. That fixes the ties, but it adds a fifth thing to keep in step across four copies. Those copies already repeat the same handling of null elements and null values, and differ only in which getter they read and which way round they call compareTo. A getter and a boolean cover that difference completely, so the four anonymous classes become four short calls.

I also considered carrying the arrival index into the comparison as an explicit tie-break. That needs either an index on each item or a lookup in allItems during every comparison, and it buys nothing that a stable sort over a freshly copied list does not already give. Restoring the base first is simpler, and it matches what the "default" branches do.

For reading the column value I use a small private generic interface and pass PureInflowRankItem::getQv or PureInflowRankItem::getNi. The ready-made pieces in java.util.function, and the static factories on Comparator, exist on Android only from API level 24 unless library desugaring is on, and I do not want a sort helper to lean on the minimum version. The type parameter is bounded by Comparable, which should hold for both getters because the present code already calls compareTo between two values of each; the compiler will settle that.

The null rules have to come through exactly. Today a null element goes after every real element, and an item whose value is null goes after every item that has one, in both directions. The shared comparator checks the elements first and the values second, and only the final compareTo depends on the direction. Two null elements, or two null values, compare as 0 as before, so the ordering stays consistent and a null element still lands after an item that merely lacks a value.

Clearing the list before sorting deserves a thought, because the adapter probably reads that same object. The refill and the sort run in one synchronous call, and applySort ends with notifyDataSetChanged, so the adapter is told once the list is complete again. The "default" branches send an extra notification while the list is empty; I see no need to copy that into the helper, since the row count before and after should be the same. I pass dataToSort in as the list to work on, so the alias keeps its purpose.

The "default" branches themselves can stay as they are, since they already restore arrival order. Two comments need attention, though. The one on allItems says the list exists so that the "default" state can copy it back, which would now be only half the story. The one on applySort should say that "desc" and "asc" also begin from that copy. Nothing outside the sort needs to move: the parent fragment creates the three tabs through newInstance with "daily", "24h" and "7d", and those calls are untouched.

The cost is one extra copy of the references for each sort, which is small next to the sort itself. The visible difference is limited to rows that tie. Rows with distinct values keep the positions they get today, and going from "desc" to "asc" on the same column already kept ties in arrival order when it started from there, so that sequence looks the same as before.

A test should pin down that history does not matter: sort by column 2, then by column 1, and compare with column 1 sorted directly, using rows with equal values and several rows with a null value. It should do the same with the columns swapped, and check both directions. A further case should hold one item with a null value and one null element, and assert that they come last, in that order, in "asc" and "desc" alike. Going back to "default" afterwards should give exactly the arrival order, which also shows that allItems is never disturbed.

@@ -50,8 +50,8 @@
 public class ChildPureInflowRankFragment extends BaseFragment<NetInflowPresenter> implements PureInflowRankView, View.OnClickListener, BaseQuickAdapter.OnItemClickListener{
 
     /**
-     * Data in arrival order, never sorted, so the "default" state of either column can copy it
-     * back.
+     * Data in arrival order, never sorted. Every order on screen is built from it: "default"
+     * copies it back, and the sorted states start from such a copy.
      */
     private List<PureInflowRankItem> allItems = new ArrayList<>();
     /**
@@ -248,7 +248,8 @@
      * Reorders displayItems in place by sortColumn and that column's order, then redraws. With
      * fewer than two rows, or with sortColumn still 0, nothing is reordered and only the notify
      * runs. The "default" state empties the list and copies allItems back, which undoes any
-     * earlier sort.
+     * earlier sort; "desc" and "asc" also begin from that copy, so rows that tie are always in
+     * arrival order.
      */
     private void applySort(){
         if(displayItems.size() > 1){
@@ -265,40 +266,10 @@
                             dataToSort.addAll(allItems);
                             break;
                         case "desc":
-                            Collections.sort(dataToSort, new Comparator<PureInflowRankItem>() {
-                                @Override
-                                public int compare(PureInflowRankItem o1, PureInflowRankItem o2) {
-                                    // A null element, or an item with a null value, is placed
-                                    // after all others, so the order stays consistent.
-                                    if(o1 == null || o2 == null){
-                                        return o1 == o2 ? 0 : (o1 == null ? 1 : -1);
-                                    }
-                                    if(o1.getQv() != null && o2.getQv() != null){
-                                        // The arguments are swapped to get descending natural
-                                        // order of getQv values.
-                                        return o2.getQv().compareTo(o1.getQv());
-                                    }
-                                    else
-                                        return o1.getQv() == o2.getQv() ? 0 : (o1.getQv() == null ? 1 : -1);
-                                }
-                            });
+                            sortFromArrivalOrder(dataToSort, PureInflowRankItem::getQv, true);
                             break;
                         case "asc":
-                            Collections.sort(dataToSort, new Comparator<PureInflowRankItem>() {
-                                @Override
-                                public int compare(PureInflowRankItem o1, PureInflowRankItem o2) {
-                                    if(o1 == null || o2 == null){
-                                        // The null branches are not reversed here, so null items
-                                        // and null values still sort last in ascending order.
-                                        return o1 == o2 ? 0 : (o1 == null ? 1 : -1);
-                                    }
-                                    if(o1.getQv() != null && o2.getQv() != null){
-                                        return o1.getQv().compareTo(o2.getQv());
-                                    }
-                                    else
-                                        return o1.getQv() == o2.getQv() ? 0 : (o1.getQv() == null ? 1 : -1);
-                                }
-                            });
+                            sortFromArrivalOrder(dataToSort, PureInflowRankItem::getQv, false);
                             break;
                     }
                     break;
@@ -311,36 +282,10 @@
                             dataToSort.addAll(allItems);
                             break;
                         case "desc":
-                            Collections.sort(dataToSort, new Comparator<PureInflowRankItem>() {
-                                @Override
-                                public int compare(PureInflowRankItem o1, PureInflowRankItem o2) {
-                                    if(o1 == null || o2 == null){
-                                        return o1 == o2 ? 0 : (o1 == null ? 1 : -1);
-                                    }
-                                    if(o1.getNi() != null && o2.getNi() != null){
-                                        // Descending by getNi; null items and null getNi values go
-                                        // last, as in the other comparators.
-                                        return o2.getNi().compareTo(o1.getNi());
-                                    }
-                                    else
-                                        return o1.getNi() == o2.getNi() ? 0 : (o1.getNi() == null ? 1 : -1);
-                                }
-                            });
+                            sortFromArrivalOrder(dataToSort, PureInflowRankItem::getNi, true);
                             break;
                         case "asc":
-                            Collections.sort(dataToSort, new Comparator<PureInflowRankItem>() {
-                                @Override
-                                public int compare(PureInflowRankItem o1, PureInflowRankItem o2) {
-                                    if(o1 == null || o2 == null){
-                                        return o1 == o2 ? 0 : (o1 == null ? 1 : -1);
-                                    }
-                                    if(o1.getNi() != null && o2.getNi() != null){
-                                        return o1.getNi().compareTo(o2.getNi());
-                                    }
-                                    else
-                                        return o1.getNi() == o2.getNi() ? 0 : (o1.getNi() == null ? 1 : -1);
-                                }
-                            });
+                            sortFromArrivalOrder(dataToSort, PureInflowRankItem::getNi, false);
                             break;
                     }
                     break;
@@ -349,6 +294,38 @@
         // Runs in every case, including when the list is too short to sort, so callers never need
         // to notify the adapter themselves.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the value one header column sorts by; the result may be null.
+     */
+    private interface SortValue<T> {
+        T of(PureInflowRankItem item);
+    }
+
+    /**
+     * Refills rows from allItems and sorts them by one column. Collections.sort is stable, so
+     * rows that tie keep their arrival order, whatever rows was sorted by before.
+     */
+    private <T extends Comparable<? super T>> void sortFromArrivalOrder(List<PureInflowRankItem> rows, SortValue<T> sortValue, boolean descending){
+        rows.clear();
+        rows.addAll(allItems);
+        Collections.sort(rows, new Comparator<PureInflowRankItem>() {
+            @Override
+            public int compare(PureInflowRankItem o1, PureInflowRankItem o2) {
+                // Neither null branch depends on the direction: items with a null value come
+                // after all items that have one, and null elements come after those.
+                if(o1 == null || o2 == null){
+                    return o1 == o2 ? 0 : (o1 == null ? 1 : -1);
+                }
+                T v1 = sortValue.of(o1);
+                T v2 = sortValue.of(o2);
+                if(v1 == null || v2 == null){
+                    return v1 == v2 ? 0 : (v1 == null ? 1 : -1);
+                }
+                return descending ? v2.compareTo(v1) : v1.compareTo(v2);
+            }
+        });
     }
 
     @Override
